When two values in a list share the same label, the sorted value lists return them in whatever order the backing hash map happens to iterate. That order says nothing about the data, and it can shift when unrelated entries are added, so a picker may show its duplicates in a different order from one load to the next. Values whose labels compare as equal should come out ordered by their value code, both for the default ordering and for a caller-supplied comparator. Lists whose labels all differ must keep their present order, and null labels must behave as they do now.

Both overloads of getValuesSortedByLabel copy labelsByValue.entrySet() into a list, sort the entries by label and return the keys. The label is the only thing either comparator looks at. When two labels compare as equal the comparator returns zero, and because Collections.sort is stable, the two entries stay in the order in which they came out of the map. The comment above the first method says so itself: equal labels keep the HashMap's iteration order.

That iteration order is not a property of the list of values. It comes from the hash of each code and from the size of the table, so it can differ between runtime libraries and can change when the map grows. Two lists that both contain the same pair of equally labelled codes can therefore return that pair in opposite orders, only because one of them holds more entries. A method that promises a sorted result should not let this leak through.

A small case shows it. Take P and B, both labelled "Other". With the usual HashMap hashing of one-character keys, P lands in an earlier bucket than B, so the entry list starts as P, B. The present comparison gives "Other".compareTo("Other"), which is zero, and the result is [P, B]. With the fallback to the code, the label comparison is still zero, "B" sorts before "P", and the result is [B, P] whatever order the map supplies.

The overload that takes a comparator is more exposed, because a looser comparator creates more ties. The country selection screen passes String.CASE_INSENSITIVE_ORDER, under which "Other" and "OTHER" are equal. If P carries "Other" and B carries "OTHER", the present code again returns [P, B] from bucket order, and the new code returns [B, P]. Under natural order those two labels are different, with "OTHER" first, so the default overload already decides that case by label and continues to do so.

The value code is the right tie-breaker because it is the map key. Keys are unique, so once labels tie, two distinct entries can never compare as equal, and the outcome depends only on the contents. It also needs no extra data. I considered falling back to the natural order of the labels before the code for the case-insensitive situation, but two identical labels would still need the code afterwards, and a caller who passes a case-insensitive comparator has said that case should not matter.

Changing the map type is the obvious alternative. A LinkedHashMap would preserve the order of whatever map the caller hands over, but that map is probably a plain HashMap in some cases, so the arbitrary order would only move one step upstream. A TreeMap would iterate by code and, combined with the stable sort, would give the same result for ties, but with natural ordering it rejects a null key, which would affect far more than sorting. The fault is in the comparison, so I prefer to settle it there.

The two methods have the same body apart from one comparison. Putting the tie-break into both would leave two places that must agree from now on. Instead the no-argument method passes a natural-order comparator to the other overload, and the rule lives once, inside that overload's compare. I write the natural order as a small anonymous Comparator, in the style already used here. Comparator.naturalOrder and thenComparing would be shorter, but they need a newer Android platform level, and I would have to check the minimum level before relying on them.

Null labels need care, because the task asks for no difference there. Today the default ordering calls compareTo on one label with the other as argument, so a null on either side throws NullPointerException as soon as there are two entries to compare. The natural-order comparator makes exactly the same call, so that stays. For the other overload the labels still go straight to the caller's comparator, so one that tolerates nulls keeps working.

Null codes are a different matter. A HashMap can hold one null key, and the present comparisons never touch keys, so such an entry sorts without trouble. A plain compareTo on the keys would introduce an exception for a null code that ties with another label. The tie-break therefore places a null code first and returns zero if both are null, which for unique keys means an entry compared with itself. That keeps the comparison symmetric and avoids a new failure.

The sort remains well defined. Comparing first by label and then by a total order on the codes is an ordinary two-level ordering, so it is consistent whenever the caller's comparator is. The check for more than one entry also remains in the shared path, which means that a list with a single entry still never calls the comparator. An empty list still yields an empty result.

Callers notice one thing only: the relative position of values whose labels tie. Where the labels differ, byLabel is non-zero and is returned unchanged, so a list such as F=Fortnightly, M=Monthly, W=Weekly still gives [F, M, W]. Both signatures stay as they are. The comments that describe ordering have to follow, since the one about iteration order for equal labels would otherwise be false, and the comparator overload deserves a statement of what happens to ties.

A test should build P and B with the label "Other" and expect [B, P] from both overloads, then repeat it with enough extra entries to make the table grow and check that B still precedes P. A second case should use "Other" and "OTHER" with String.CASE_INSENSITIVE_ORDER. I would also pin a null code tied with a non-null one, expecting the null first, and keep a check with distinct labels whose codes run in the opposite order, so that nobody later mistakes the code for the primary key of the sort.

@@ -1,8 +1,8 @@
 /*
  * Holds one named list that maps value codes to display labels, and answers label lookups,
- * membership tests and value lists ordered by label. The map is copied on construction and in
- * asMap, so neither the caller's map nor a returned map can change this object. The enum overloads
- * look values up by the constant's name().
+ * membership tests and value lists ordered by label, with equal labels ordered by value code.
+ * The map is copied on construction and in asMap, so neither the caller's map nor a returned map
+ * can change this object. The enum overloads look values up by the constant's name().
  */
 package au.com.norrafen.referencesdk.model;
 
@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public class ListOfValues {
+
+    // Natural String order, which is case-sensitive. A null label on either side throws
+    // NullPointerException.
+    private static final Comparator<String> NATURAL_LABEL_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String one, String two) {
+            return one.compareTo(two);
+        }
+    };
 
     private final Map<String, String> labelsByValue;
     private final String listName;
@@ -71,21 +81,34 @@
     /**
      * Orders values by their labels in natural String order, which is case-sensitive, so "Zoo"
      * sorts before "apple". For example, {M=Monthly, W=Weekly, F=Fortnightly} gives [F, M, W].
-     * Collections.sort is stable, so equal labels keep the HashMap's iteration order, and a null
+     * Equal labels are ordered by value code, so {P=Other, B=Other} always gives [B, P]. A null
      * label throws NullPointerException in compare.
      */
     @NonNull
     public List<String> getValuesSortedByLabel() {
+        return getValuesSortedByLabel(NATURAL_LABEL_ORDER);
+    }
+
+    /**
+     * Orders values by their labels as the given comparator decides. Labels that it treats as
+     * equal are ordered by value code, so with String.CASE_INSENSITIVE_ORDER the map
+     * {P=Other, B=OTHER} gives [B, P]. The result never depends on the HashMap's iteration order.
+     * Sorting is skipped when there is only one entry, since its order cannot change.
+     */
+    @NonNull
+    public List<String> getValuesSortedByLabel(@NonNull final Comparator<? super String> comparator) {
         List<String> list = new ArrayList<>();
         if (labelsByValue.size() > 0) {
             List<Map.Entry<String, String>> entries = new ArrayList<>(labelsByValue.entrySet());
-            // Sorting is skipped when there is only one entry, since its order cannot change.
             if (entries.size() > 1) {
                 Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
 
                     @Override
                     public int compare(Map.Entry<String, String> one, Map.Entry<String, String> two) {
-                        return one.getValue().compareTo(two.getValue());
+                        int byLabel = comparator.compare(one.getValue(), two.getValue());
+                        // Value codes are unique in the map, so falling back to them leaves no
+                        // two entries tied.
+                        return byLabel != 0 ? byLabel : compareValues(one.getKey(), two.getKey());
                     }
                 });
             }
@@ -96,24 +119,14 @@
         return list;
     }
 
-    @NonNull
-    public List<String> getValuesSortedByLabel(@NonNull final Comparator<? super String> comparator) {
-        List<String> list = new ArrayList<>();
-        if (labelsByValue.size() > 0) {
-            List<Map.Entry<String, String>> entries = new ArrayList<>(labelsByValue.entrySet());
-            if (entries.size() > 1) {
-                Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-
-                    @Override
-                    public int compare(Map.Entry<String, String> one, Map.Entry<String, String> two) {
-                        return comparator.compare(one.getValue(), two.getValue());
-                    }
-                });
-            }
-            for (Map.Entry<String, String> entry : entries) {
-                list.add(entry.getKey());
-            }
+    /**
+     * Orders two value codes in natural String order. A null code sorts before any other, because
+     * the HashMap allows one null key and a tie on its label must not throw.
+     */
+    private static int compareValues(@Nullable String one, @Nullable String two) {
+        if (one == null) {
+            return two == null ? 0 : -1;
         }
-        return list;
+        return two == null ? 1 : one.compareTo(two);
     }
 }
